ChatMessageContent exposes every field of a chat event side by side, so each reader has to work out for itself what a message carries. It must check the media fields one by one, compare two possible transfer recipients, and pair up the escalation and member fields by hand. Some absences are also hidden: a missing local id reads as 0 and a missing member identity reads as an empty string. Readers should be able to ask directly for the attachment, member, transfer recipient and escalation, and to tell a missing local id from zero. Existing properties and payload keys must keep working as they do today.

ChatMessageContent is a flat holder: one class has a property, in most cases nullable, for every key that any event kind may use. That suits deserialization, but it gives readers no help in deciding which properties belong together. Code that wants the media of a message has to test image, video, document and mediaId in turn, and two readers can easily choose different orders. The same applies to the two transfer recipients and to the two escalation fields.

The second problem is that four properties hide absence, and two of them matter here. localId is a non-null Int that starts at 0, and its own comment admits that a zero id cannot be told apart from a missing one. memberIdentity turns a null memberIdentityValue into an empty string. Both defaults are convenient, but a reader who needs to know whether the value was sent has no way to ask.

I want to keep the flat properties and add computed properties on top of them. The service deserializes a body straight into this class, and the message factory takes an instance as a parameter, so the type and its existing properties have to stay. Splitting the class into one subclass per event kind would need the exact meaning of each type string, and it would need a polymorphic adapter in the serializer. I know neither well enough from this class, whereas grouping fields by what they hold needs only the fields themselves.

For media and transfers I choose sealed classes, because each answer is one of a few alternatives with different payloads. A when expression over Attachment or TransferTarget can then be checked for completeness by the Kotlin compiler. Member and Escalation are plain data classes, since each is just two values that belong together and either of them may be missing. All four types are nested in ChatMessageContent, which keeps generic names such as Member out of the package namespace.

The local id needs a change to its storage, because an Int that starts at 0 has already lost the information. I move the local_id key to a private nullable localIdValue and make localId a getter that returns localIdValue ?: 0. This is the same pattern that memberIdentity already uses with memberIdentityValue. A new hasLocalId then reports whether localIdValue is non-null. Changing localId itself to Int? would be more direct, but it would break any caller that treats it as an Int.

Two payloads show the difference. For one with "local_id": 0, localId is 0 today, and for one without the key it is also 0. Afterwards localId is still 0 in both cases, but hasLocalId is true for the first and false for the second. For "local_id": 7, localId is 7 before and after, and hasLocalId is true.

The attachment property needs an order for the case where several media keys are set. I take image first, then video, then document, and I fall back to mediaId only when none of those is present. A bare media id is probably a reference to something that still has to be fetched, so an actual media object is the more useful answer. A payload with only "media_id": 31 therefore gives MediaReference(31), while one with an image and the same id gives ImageAttachment. The id is not lost in the second case, because mediaId can still be read directly.

For transferTarget I let the virtual agent win when both recipients are set. I expect a payload to name only one, but that still has to be checked against real messages. If both ever arrive, toVirtualAgent is the more specific value, since its type carries a status that plain Agent lacks. The two alternatives wrap Agent and VirtualAgent separately, so nothing here depends on how those two classes are related.

Member and Escalation return null only when both of their parts are null. A payload with "memberName": "Guest" and no identity gives an empty memberIdentity today, and it continues to do so. The new member property gives Member("Guest", null) for it, so the absence becomes visible. If the identity is sent as an empty string, member keeps that empty string, which is a different answer from null. In the same way, "escalation_id": 12 without a reason gives Escalation(12, null) and not null, because half of the information is still worth reporting.

The computed properties must not disturb deserialization. None of them has an initializer or a backing field, so they add no state for the serializer to fill, and they always reflect the current flat values. They build a small object on each read, which is acceptable for something read a few times per message. The only stored value that changes is the local id, and it keeps the local_id key. A nullable Int is already used for media_id and escalation_id, so the serializer should handle it without extra work.

One consequence is worth checking. If some code writes a ChatMessageContent back out, a missing local id would now be held as null and not as 0, so the output could lose that key. I consider this unlikely, because the setters are private and the class is meant for reading. The class comment should also mention the grouped properties and say that they have no keys of their own, and the comment on localId has to point to hasLocalId, since its present warning stops being true.

Tests should deserialize small bodies and check the results. They should pin down localId and hasLocalId for an absent id, a zero id and a nonzero id. They should cover each kind of attachment alone, an image together with a media id, and a body with no media at all. They should also check that the virtual agent wins over the agent, that Member and Escalation appear when only one part is sent, and that both are null when neither is. A check that memberIdentity still returns an empty string for a missing identity protects existing readers.

@@ -2,7 +2,9 @@
  * Flat holder for the body of one chat event as read from its serialized form. It has a type
  * string plus the fields any event kind may use, such as media, agents, deflection, cards, buttons
  * and escalation details. Most fields are nullable and stay null when their key is absent. Setters
- * are private, so outside code only reads them.
+ * are private, so outside code only reads them. The attachment, member, transferTarget and
+ * escalation properties group related fields into one value. They are computed on each read and
+ * have no key of their own.
  */
 package co.lorbemex.android.commons.domain.chat.message
 
@@ -20,12 +22,18 @@
     var type: String? = null
         private set
 
+    @SerializedName("local_id")
+    private var localIdValue: Int? = null
+
     /**
-     * Defaults to 0 when the key is absent, so a zero id cannot be told apart from a missing one.
+     * Maps a missing id to 0. Use hasLocalId to tell a real zero id from a missing one.
      */
-    @SerializedName("local_id")
-    var localId: Int = 0
-        private set
+    val localId: Int get() = localIdValue ?: 0
+
+    /**
+     * True when the payload carried a local id, including an id of 0.
+     */
+    val hasLocalId: Boolean get() = localIdValue != null
 
     /**
      * Read-only and non-null, defaulting to an empty string rather than null.
@@ -58,6 +66,16 @@
         private set
 
     /**
+     * The media of this message, or null when it has none. If several keys are set, image comes
+     * before video and video before document. The media id counts only when all three are absent.
+     */
+    val attachment: Attachment?
+        get() = image?.let { Attachment.ImageAttachment(it) }
+            ?: video?.let { Attachment.VideoAttachment(it) }
+            ?: document?.let { Attachment.DocumentAttachment(it) }
+            ?: mediaId?.let { Attachment.MediaReference(it) }
+
+    /**
      * This key and memberIdentity are camelCase, unlike the snake_case keys elsewhere, so the
      * payload must use that spelling.
      */
@@ -72,6 +90,16 @@
      * Maps a missing identity to an empty string, so callers always get a non-null value.
      */
     val memberIdentity: String get() = memberIdentityValue ?: ""
+
+    /**
+     * The member this message refers to, or null when neither a name nor an identity was sent.
+     * Unlike memberIdentity, a missing identity stays null here.
+     */
+    val member: Member?
+        get() {
+            if (memberName == null && memberIdentityValue == null) return null
+            return Member(memberName, memberIdentityValue)
+        }
 
     @SerializedName("status")
     var status: String? = null
@@ -104,6 +132,14 @@
     var toVirtualAgent: VirtualAgent? = null
         private set
 
+    /**
+     * The recipient of a transfer, or null when none is named. The virtual agent wins if both
+     * keys are set.
+     */
+    val transferTarget: TransferTarget?
+        get() = toVirtualAgent?.let { TransferTarget.ToVirtualAgent(it) }
+            ?: toAgent?.let { TransferTarget.ToAgent(it) }
+
     @SerializedName("media_id")
     var mediaId: Int? = null
         private set
@@ -123,4 +159,32 @@
     @SerializedName("escalation_id")
     var escalationId: Int? = null
         private set
+
+    /**
+     * The escalation details, or null when neither an id nor an escalation reason was sent.
+     */
+    val escalation: Escalation?
+        get() {
+            if (escalationId == null && escalationReason == null) return null
+            return Escalation(escalationId, escalationReason)
+        }
+
+    /**
+     * The media of a message. MediaReference holds only an id, without the media object itself.
+     */
+    sealed class Attachment {
+        data class ImageAttachment(val image: Image) : Attachment()
+        data class VideoAttachment(val video: Video) : Attachment()
+        data class DocumentAttachment(val document: Document) : Attachment()
+        data class MediaReference(val mediaId: Int) : Attachment()
+    }
+
+    sealed class TransferTarget {
+        data class ToAgent(val agent: Agent) : TransferTarget()
+        data class ToVirtualAgent(val virtualAgent: VirtualAgent) : TransferTarget()
+    }
+
+    data class Member(val name: String?, val identity: String?)
+
+    data class Escalation(val id: Int?, val reason: String?)
 }
